Code that opens BlockUserProgressDialog can only learn that the block or unblock succeeded from the app-wide BlockUserEvent, which it must match to its own user. Let the opener optionally receive the successful result directly, told which action was taken, with existing callers and events unaffected.

On success the subscriber posts BlockUserEvent(userId, isBlockAction) on the EventBus, and that is how the outcome leaves the dialog for every action. The bus suits screens that have no relation to the dialog. For the code that has just opened it, though, it means subscribing to a broadcast, comparing user ids and unsubscribing later, only to hear about its own request.

I want a listener held by the dialog instance and invoked right after the BlockUserEvent post. Another parameter on newInstance fits poorly, because a function is not something to store in a fragment's arguments Bundle. A setter that returns the dialog suits the way it is opened today: one use is newInstance("u1", true, "match", browser.hashId).show(), and the new call can sit between those two calls while that line itself keeps compiling. The listener takes a Boolean carrying isBlockAction, so one function can update a button for both directions.

The cost is that a dialog recreated by the system starts without the listener. The event is still posted in that case, so I state this limit in the comment instead of trying to restore a function. Failures still go to ErrorHandler2 and do not reach the listener, which therefore only ever means success. Calling it after the post also means that a listener that throws cannot prevent the event from going out.

With user id "u1" and isBlockAction true, a success today shows the toast, posts FriendRemarkChangedEvent if the page id is 0 or more, and then posts BlockUserEvent("u1", true). With a listener set, the same event is posted and the listener then receives true; for an unblock it receives false. Without a listener, the safe call does nothing and the outcome is the same as now. A test should pin down both values, the order of event then listener, silence when the request fails, and a success with no listener set.

@@ -37,6 +37,25 @@
      * fails.
      */
     private var submitting = false
+
+    /*
+     * Listener
+     */
+
+    /**
+     * Not part of the arguments, so a dialog recreated by the system has no listener; the
+     * BlockUserEvent is still posted in that case.
+     */
+    private var successListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called only when the request succeeds, with true for a block and
+     * false for an unblock. Call it before showing the dialog.
+     */
+    fun setOnBlockSuccessListener(listener: (Boolean) -> Unit): BlockUserProgressDialog {
+        successListener = listener
+        return this
+    }
 
     /*
      * Lifecycle
@@ -129,6 +148,8 @@
                             // Posted on every success with the user id and which of the two
                             // actions was taken.
                             EventBus.post(BlockUserEvent(userId, isBlockAction))
+                            // Called last, so the event is out even if the listener throws.
+                            successListener?.invoke(isBlockAction)
                         }
                     }, ErrorHandler2(activity)))
         } else {
